Reading a photo group out of the database repeats the same two-step lookup for every field: find the column's index by name, then read that index as a string. With nineteen fields the lookup is written out nineteen times, so the column names are hard to pick out and every new field copies the pattern again. Reading the row should keep its exact behaviour: the same columns, the same values, the same result when a column is missing, and the same instance returned. The lookup itself should be stated once, so that adding or renaming a field touches only one short line.

Today cursorToBean fills each public string field with an expression of the same shape. It calls cursor.getColumnIndex with the column name, then passes the index straight to cursor.getString. That happens for photoGroupId, photoGroupDate, createType, babyId, userId, photoGroupDesc and the two take-time bounds. It happens again for the longitude, latitude, site and six address parts, and then for filmId and localUpdateId. Nineteen lines differ only in the field name and the quoted column name. Nothing else in the method varies, and the method ends by returning this.

Because the repeated part is longer than the part that matters, the lines are hard to scan. The only interesting information on each line is the column name, and it sits inside a nested call. Every later field will probably be added by copying a neighbouring line. That is exactly how a field name gets paired with the wrong column string. The comment about exact-string matching already warns about this pairing.

I want a small private static helper in the class, readString, that takes the cursor and a column name and returns cursor.getString(cursor.getColumnIndex(column)). Each assignment then becomes a single call such as photoGroupId = readString(cursor, "photoGroupId"). The body of the helper is exactly the expression used today, so each field receives the same value from the same call sequence on the cursor.

I considered a loop over an array of column names instead. The targets are separate public fields, though, and assigning them from a loop would need reflection or a parallel array of setters. Either would be heavier and harder to follow than the current code. I also considered resolving all the indices once, up front. That changes nothing for a single call, and each call builds a new bean per row anyway, as the DBUtil loop does with new UploadPhotoGroupBean().cursorToBean(cursor). Caching indices across calls is not the goal here. A per-column helper keeps the one-line-per-field layout, which matches the one-field-per-line declarations at the top of the class.

The helper is static and private. It needs no instance state, and nothing outside the class should come to depend on it. The public surface stays as it is: the field names, the cursorToBean signature, its Cursor parameter and its return type are unchanged. The DBUtil caller still receives a filled bean from cursorToBean(cursor). UploadPhotoGroupsBean's getList still holds the same type.

The missing-column case needs care, because the existing comment spells it out. getColumnIndex returns -1 for a column the projection lacks, and the code passes that -1 to getString without checking. I keep that exactly. The helper does not substitute a default, skip the field or check the index, because that would quietly change what a caller gets from an incomplete projection. Whatever the cursor implementation does for index -1 today, it still does. That comment now describes the helper rather than the assignments, so I move it into the helper's javadoc. At the head of the assignments I leave only the short reminder that every named column must be in the projection. The comment about matching names by exact string still holds: each call still spells the column name literally, so it stays where it is.

The other comments stay true. The method still reads only the row the cursor is positioned on, because the helper never moves the cursor. It still fills this bean in place and returns this, so the note about reusing an instance overwriting earlier values remains correct. The class-level description also still fits: each column is still copied by its exact name.

Take a row whose photoGroupId column holds "g1" and whose localUpdateId column holds "42". Under the present lines, photoGroupId becomes cursor.getString of the index found for "photoGroupId", which is "g1", and localUpdateId becomes "42" as a string. Under the new lines, readString(cursor, "photoGroupId") performs the same two calls and yields "g1", and readString(cursor, "localUpdateId") yields "42". A null in a column, for example photoGroupDesc, comes back as whatever getString returns for that cell, null for a typical SQLite cursor, both before and after.

A test should build a cursor, for instance a MatrixCursor, with all nineteen column names. It should move to a row and assert that every field equals its column's value. That pins down that each field still reads its own column and that none were swapped during the rewrite. A second case should put a distinct value in every column, such as the column name itself. With that setup, a mistaken pairing shows up as a mismatched field rather than passing by coincidence. A third check can confirm that the returned object is the same instance the method was called on.

In total, the method loses nineteen nested lookups in favour of nineteen one-call lines. The class gains one small helper that carries the missing-column explanation. No caller-visible behaviour moves: beanToValues, parseJSON, toJSON and compareTo are left alone, and so is every result cursorToBean produces.

@@ -57,32 +57,39 @@
 	 */
 	@Override
 	public UploadPhotoGroupBean cursorToBean(Cursor cursor) {
-		// Every named column must be in the cursor's projection; getColumnIndex returns -1 for a
-		// missing column rather than finding a substitute.
-		photoGroupId = cursor.getString(cursor.getColumnIndex("photoGroupId"));
-		photoGroupDate = cursor.getString(cursor.getColumnIndex("photoGroupDate"));
-		createType = cursor.getString(cursor.getColumnIndex("createType"));
-		babyId = cursor.getString(cursor.getColumnIndex("babyId"));
-		userId = cursor.getString(cursor.getColumnIndex("userId"));
-		photoGroupDesc = cursor.getString(cursor.getColumnIndex("photoGroupDesc"));
-		photoTakeTimeStart = cursor.getString(cursor.getColumnIndex("photoTakeTimeStart"));
-		photoTakeTimeEnd = cursor.getString(cursor.getColumnIndex("photoTakeTimeEnd"));
+		// Every named column must be in the cursor's projection.
+		photoGroupId = readString(cursor, "photoGroupId");
+		photoGroupDate = readString(cursor, "photoGroupDate");
+		createType = readString(cursor, "createType");
+		babyId = readString(cursor, "babyId");
+		userId = readString(cursor, "userId");
+		photoGroupDesc = readString(cursor, "photoGroupDesc");
+		photoTakeTimeStart = readString(cursor, "photoTakeTimeStart");
+		photoTakeTimeEnd = readString(cursor, "photoTakeTimeEnd");
 		// Column names are matched by exact string, so renaming a field here needs the matching
 		// column name changed in the same way.
-		photoGroupLongtitude = cursor.getString(cursor.getColumnIndex("photoGroupLongtitude"));
-		photoGroupLatitude = cursor.getString(cursor.getColumnIndex("photoGroupLatitude"));
-		photoGroupSite = cursor.getString(cursor.getColumnIndex("photoGroupSite"));
-		photoGroupSiteCountry = cursor.getString(cursor.getColumnIndex("photoGroupSiteCountry"));
-		photoGroupSiteProvince = cursor.getString(cursor.getColumnIndex("photoGroupSiteProvince"));
-		photoGroupSiteCity = cursor.getString(cursor.getColumnIndex("photoGroupSiteCity"));
-		photoGroupSiteCounty = cursor.getString(cursor.getColumnIndex("photoGroupSiteCounty"));
-		photoGroupSiteStreet = cursor.getString(cursor.getColumnIndex("photoGroupSiteStreet"));
-		photoGroupSiteDetail = cursor.getString(cursor.getColumnIndex("photoGroupSiteDetail"));
-		filmId = cursor.getString(cursor.getColumnIndex("filmId"));
-		localUpdateId = cursor.getString(cursor.getColumnIndex("localUpdateId"));
+		photoGroupLongtitude = readString(cursor, "photoGroupLongtitude");
+		photoGroupLatitude = readString(cursor, "photoGroupLatitude");
+		photoGroupSite = readString(cursor, "photoGroupSite");
+		photoGroupSiteCountry = readString(cursor, "photoGroupSiteCountry");
+		photoGroupSiteProvince = readString(cursor, "photoGroupSiteProvince");
+		photoGroupSiteCity = readString(cursor, "photoGroupSiteCity");
+		photoGroupSiteCounty = readString(cursor, "photoGroupSiteCounty");
+		photoGroupSiteStreet = readString(cursor, "photoGroupSiteStreet");
+		photoGroupSiteDetail = readString(cursor, "photoGroupSiteDetail");
+		filmId = readString(cursor, "filmId");
+		localUpdateId = readString(cursor, "localUpdateId");
 		// The bean is filled in place, so reusing one instance for several rows overwrites the
 		// values read from the previous row.
 		return this;
+	}
+
+	/**
+	 * Reads the named column of the current row as a string. getColumnIndex returns -1 for a
+	 * missing column rather than finding a substitute, and that index is passed on unchanged.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	@Override
